The repositories can only be obtained by classes that Hilt constructs or injects. A content provider, a home-screen widget helper or a plain class has no supported way to ask for the gallery, the online wallpapers or any of the text-to-image repositories, so it would have to assemble API services and DAOs by hand. We want such code to be able to get all five repositories from an ordinary Android context, with the same implementations and dependencies that injected classes receive. Existing injection must keep working as it does today, including a fresh repository object each time one is requested.

The module teaches Hilt how to build the repositories, and it is installed in SingletonComponent. That is enough for anything Hilt injects, because the injected class names an interface and the component calls the matching provider. It gives nothing to a class that Hilt never touches. Such a class has a Context at best, and no declared way leads from a Context to these bindings.

The gap shows in provideOnlineWallpaperRepository. A caller outside the graph could call it on the RepositoryModule object, but it would first need an Application, an OnlineWallpapersApi, a FavouriteImagesDao and a DownloadedImagesDao. The header comment says the API services and DAOs come from singleton providers, so the caller cannot sensibly make its own: a second database or client would sit beside the shared one. Favourites written through one could then probably go unnoticed by observers of the other.

Hilt has a facility for exactly this, the entry point: an interface installed in a component, whose parameterless functions return bindings from that component. I add RepositoryEntryPoint in SingletonComponent, the component the module already uses, with one function for each of the five repository interfaces. Next to it goes a small extension on Context, repositoryEntryPoint, so callers do not repeat the EntryPointAccessors call and the class literal. All return types are the interfaces, in line with the header's rule that callers depend on interfaces and the provider picks the implementation.

I considered keeping a reference to each repository in the RepositoryModule object and reading it from there. That would need initialisation at the right moment and would bypass the graph, so a replaced binding in a test would not reach those callers. Another idea is a helper that takes the Application and calls the providers directly, but it runs into the same missing API services and DAOs. The entry point lets the component resolve all of that, and a wrong binding fails the build rather than surfacing at run time.

Take a content provider that wants the online wallpapers. Under the present lines, its context gives it no route to an OnlineWallpapersRepository, and calling provideOnlineWallpaperRepository means finding four arguments first. With the new lines, context.repositoryEntryPoint().onlineWallpapersRepository() makes the component call that same provider, and the result is an OnlineWallpapersRepositoryImpl built from the graph's API service and both DAOs.

Object identity needs care. The header says none of the providers is scoped, and I leave it so. Calling galleryRepository() twice on the entry point therefore returns two different GalleryRepository objects, just as two injection points do. Adding a scope would make the accessor look tidier, but it would also change what every existing injected class receives, which is not wanted here. Instead the comment on the interface tells callers to hold on to the result, and the header sentence about new objects now covers calls on the entry point as well as injection points.

The extension passes applicationContext, so an Activity, a Service or the Application itself all lead to the same singleton component. It can only work when the running application is the Hilt application; otherwise Hilt throws an IllegalStateException, and I say so in the comment rather than wrapping it. A content provider may be created before Application.onCreate has run. Hilt normally builds its component lazily on first request, so this should be fine, but a caller who depends on that order should confirm it.

Nothing that exists has to move. The provider signatures, their return types and the name RepositoryModule stay, which matters because the Hilt component class for MyApplication refers to RepositoryModule.class. That component is regenerated at build time and will also implement the new interface. One side effect is that all five bindings become roots of the graph, so each must resolve even if nobody injects it. The API services and DAOs they need are provided elsewhere, and the first build will confirm that they all resolve.

A Hilt test should pin this down from the outside. It takes the test application's context, opens the entry point and checks that onlineWallpapersRepository() yields an OnlineWallpapersRepositoryImpl and that the other four functions return without an exception. A second check calls galleryRepository() twice and asserts that the two results are not the same object, which guards the unscoped behaviour. A third opens the entry point from an Activity context and expects it to work just as it does from the application.

@@ -1,6 +1,7 @@
 /*
  * Tells Hilt how to build each repository from its API service, its DAOs or the Application. None
- * of these providers is scoped, so Hilt creates a new repository object for every injection point.
+ * of these providers is scoped, so Hilt creates a new repository object for every injection point
+ * and for every call on RepositoryEntryPoint, which serves classes that Hilt does not construct.
  * The API services and DAOs passed in come from singleton providers, though, so those separate
  * repository objects still share the same underlying clients and database. Callers depend on the
  * repository interfaces, and each provider here picks the implementation class behind that
@@ -9,6 +10,7 @@
 package com.example.aiwallpaperui.di
 
 import android.app.Application
+import android.content.Context
 
 import com.example.aiwallpaperui.data.local.DownloadedImagesDao
 import com.example.aiwallpaperui.data.local.FavouriteImagesDao
@@ -29,8 +31,35 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Hands out the repositories to classes that Hilt does not construct, such as a ContentProvider or
+ * a plain helper class. The bindings are the ones injected classes receive. None of them is scoped,
+ * so each call builds a new object; keep the result instead of calling again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Free text-to-image generation. */
+    fun textToImageRepository(): TextToImageRepository
+
+    /** Paid text-to-image requests. */
+    fun textToImagePaidRepository(): TextToImagePaidRepository
+
+    /** Processing of paid text-to-image requests. */
+    fun textToImagePaidProcessingRepository(): TextToImagePaidProcessingRepository
+
+    /** The gallery. */
+    fun galleryRepository(): GalleryRepository
+
+    /** Online wallpapers together with favourites and downloads. */
+    fun onlineWallpapersRepository(): OnlineWallpapersRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,3 +103,11 @@
         return OnlineWallpapersRepositoryImpl(onlineWallpapersApi, favouriteImagesDao,downloadedImagesDao)
     }
 }
+
+/**
+ * Opens the [RepositoryEntryPoint] of the running application from any of its contexts. Hilt throws
+ * an IllegalStateException if that application is not the Hilt application.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
+}
